Several permissions can be requested at once, but the helper can only report a refusal for one permission. A host screen that gets the result back has to work out for itself which ones were refused, and naming just the first can blame a permission the user granted. Let a host hand over the whole result of a request, learn whether everything in it was granted, and have the user told once about every refused permission, without repeated names. An interrupted request counts as not granted but shows no message. Existing calls and their message text must stay the same.

The two ends of this helper do not match. The header comment says the varargs overload requests only the missing permissions under the caller's request code, so one request can carry several. On the reporting side there is only permissionsMessage, which takes one permission string and puts one label into the Toast. Nothing here accepts the pair of arrays that Android passes to onRequestPermissionsResult, so every host has to interpret them itself.

The base activities and fragments call permissionsMessage with permissions[0]. That is right for a request with one entry. With two entries the first one says nothing about the second. Whether those hosts test the grant results before calling I would still have to check, but either way the outcome is poor: a host that looks only at the first entry probably misses a later refusal, and one that looks at all of them still names the first.

Take a result with CAMERA granted and RECORD_AUDIO denied. Passing permissions[0] to the present method yields 未获得相机权限，请在设置中打开, which sends the user to settings for the camera they just allowed. With the new checkRequestResult the loop collects only RECORD_AUDIO, the text becomes 未获得录音权限，请在设置中打开, and the method returns false. If both are denied, the user sees 未获得相机、录音权限，请在设置中打开 in a single Toast.

I considered leaving hosts to loop over the arrays and call permissionsMessage once per refusal. That queues one Toast after another, and read and write storage would probably give the same sentence twice. I also considered keeping the callback of the single-permission overload and firing it once the user answers. That means holding a reference to a screen in static state across an asynchronous dialog, with recreation of the activity to think about, and it would alter what existing callers get. A stateless method over the arrays the system already supplies solves the reporting problem without any of that.

The boolean follows the varargs overload: true means the caller may go on. Because that overload asks only for what is missing, a result in which every entry is granted also means that the permissions left out of the request were already held. A host can therefore use the same kind of condition before and after the dialog, and does not have to remember which permissions it originally wanted.

The empty result needs its own decision. Android delivers empty arrays when the interaction is interrupted. A plain loop over them would find no refusals and report success, which is wrong, since nothing was granted. So checkRequestResult returns false for a zero-length grantResults before it collects anything. It also shows no Toast in that case, because the user has not refused anything and there is no permission to name.

Labels need more care than permissions. Fine and coarse location share 定位, so joining one label per permission would produce 定位、定位. I collect the labels in a LinkedHashSet, which drops the repeats and keeps the order of the request. That makes the text predictable for a given result, where a plain HashSet could swap the names around.

The fallback label 相关 reads well alone, as 未获得相关权限, but badly in a list: 相机、相关权限 is not something anyone would write. Dropping it silently would hide a refusal. So when named and unnamed permissions are mixed, I take the fallback out of the set and close the list with 等, giving 未获得相机等权限，请在设置中打开 for CAMERA and READ_CONTACTS. When nothing but unnamed permissions was refused, the fallback stands by itself, as it does today. This comparison depends on the exact label, so it moves into a GENERIC_NAME constant that permissionName returns too; otherwise two literals could drift apart.

The sentence around the labels should exist once. I move the Toast and its null-context check into a private showDenied and let permissionsMessage call it with permissionName(permission). For that method the result is identical: a null context still shows nothing, and the same text appears with the same short duration. The check has to survive the move, because fragments pass getContext(), which may be null once they are detached. In checkRequestResult a null context only suppresses the Toast, and the return value is still correct.

I join the names with a StringBuilder. String.join is missing on older Android versions, and TextUtils would tie permissionNames to the Android runtime when the rest of it is plain Java. Keeping permissionNames package-private, as permissionName is, lets a test in the same package check the wording without capturing a Toast. The new public method has its own name and takes arrays, so it cannot change how any existing call resolves. The class comment and the header should point hosts to it, since the class comment currently names permissionsMessage as the only way to report a refusal.

Tests should pin the wording first: two different labels joined in request order, fine and coarse location giving one 定位, CAMERA with an unlisted permission giving 相机等, and unlisted permissions alone giving 相关. For checkRequestResult they should cover all granted returning true, a later refusal returning false even though the first entry is granted, and empty arrays returning false. A null context with a refusal should return false without throwing. One case on permissionsMessage with a single permission would guard the existing sentence against accidental rewording.

@@ -4,7 +4,9 @@
  * the permission is already granted. Otherwise it requests with REQUEST_CODE_PERMISSION and does
  * not keep the callback, so the caller's onRequestPermissionsResult must handle the outcome. The
  * varargs overload requests only the missing permissions under the caller's request code and
- * returns whether all were already granted.
+ * returns whether all were already granted. The host can pass the arrays it receives in
+ * onRequestPermissionsResult to checkRequestResult, which tells whether the whole request was
+ * granted and otherwise names every denied permission in one Toast.
  */
 package com.selvevio.sdk.permission;
 
@@ -17,11 +19,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 危险权限的检查与申请。已授权时直接回调；未授权时向系统申请，结果由界面的
- * onRequestPermissionsResult 处理（拒绝时用 permissionsMessage 提示）。
+ * onRequestPermissionsResult 处理（拒绝时用 permissionsMessage 提示；一次申请多个权限时用
+ * checkRequestResult 判断并提示）。
  */
 public class MaterialPermissions {
     /**
@@ -29,6 +34,11 @@
      * onRequestPermissionsResult must compare against it to recognise that request's result.
      */
     public static final int REQUEST_CODE_PERMISSION = 0x100;
+
+    /**
+     * The label for a permission that has no display name of its own.
+     */
+    private static final String GENERIC_NAME = "相关";
 
     private MaterialPermissions() {
     }
@@ -79,11 +89,65 @@
      * 权限被拒绝时提示用户去设置中打开
      */
     public static void permissionsMessage(Context context, String permission) {
+        showDenied(context, permissionName(permission));
+    }
+
+    /**
+     * 处理一次申请的全部结果：全部授权时返回 true；否则用一条提示列出所有被拒绝的权限并返回 false
+     */
+    public static boolean checkRequestResult(Context context, String[] permissions, int[] grantResults) {
+        // The system passes empty arrays when the request is interrupted. Nothing was granted
+        // then, but the user refused nothing either, so no Toast is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        showDenied(context, permissionNames(denied));
+        return false;
+    }
+
+    /**
+     * Joins the display names of several permissions in request order, each name once. For example,
+     * CAMERA and RECORD_AUDIO give 相机、录音, fine and coarse location give a single 定位, and CAMERA
+     * with the unlisted READ_CONTACTS gives 相机等.
+     */
+    static String permissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(permissionName(permission));
+        }
+        // The generic label only reads well alone; next to real names it becomes a closing 等.
+        boolean hasUnnamed = names.remove(GENERIC_NAME);
+        if (names.isEmpty()) {
+            return GENERIC_NAME;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        if (hasUnnamed) {
+            joined.append("等");
+        }
+        return joined.toString();
+    }
+
+    private static void showDenied(Context context, String names) {
         // A null context shows nothing.
         if (context == null) {
             return;
         }
-        Toast.makeText(context, "未获得" + permissionName(permission) + "权限，请在设置中打开", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "未获得" + names + "权限，请在设置中打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,6 +169,6 @@
                 || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
             return "定位";
         }
-        return "相关";
+        return GENERIC_NAME;
     }
 }
